The order status badge has no click support of its own. A screen that wants a tap on the badge to open something has to put the click handling into the modifier it passes in. That places it outside the badge's rounded clip, so the press highlight covers the square corners, and every caller has to remember the accessibility role.

Let callers optionally supply a click action for the badge, plus a label that describes the action to screen readers. The highlight should follow the badge shape, and the badge should be announced as a button. Badges without an action must stay as they are.

DisplayWidget accepts a modifier and a status, and nothing else. It resolves the text, picks a branch and hands the result to the private DisplayStandard, which builds the Row. A screen that wants the badge to react to a tap can only act through the modifier parameter, because no branch carries a callback.

That route works, but the result is not quite right because of the modifier order in DisplayStandard. The Row starts from the caller's modifier and only then applies clip with a RoundedCornerShape of 2.dp, followed by the background. A clickable inside the caller's modifier therefore wraps the clip instead of sitting within it. Its press indication is drawn over the full rectangle, including the corners that the clip has just cut away from the fill. The caller cannot solve this neatly from outside, since nothing it passes in can land after the clip. It could add a clip of its own, but then it has to repeat the 2.dp radius, which is a detail of this badge.

So the click has to be attached where the shape is known, and that is DisplayStandard. I add a nullable onClick and a nullable onClickLabel to DisplayWidget, both defaulting to null, and pass them on. DisplayStandard chains the clickable after clip and background, so the ripple is painted over the fill and held by the same rounded corners. The radius stays in one place. The comment above the Row speaks only of the fill, so I extend it to cover the ripple as well.

I considered simply moving the caller's modifier after the clip and background. That would fix the ripple for callers who already pass a clickable, but it would also change what some other modifiers do. A padding passed by a caller is an outer margin today, and it would turn into coloured space inside the badge. A separate parameter leaves the meaning of modifier alone.

The clickable is only added when onClick is non-null. Adding it always with enabled set to false would be shorter, but a disabled clickable still contributes semantics, and a screen reader could announce a plain badge as a disabled button. With a null onClick the extra link in the chain is the empty Modifier, so the badge remains plain text. When an action is present I give it Role.Button, and onClickLabel goes to the same clickable. A label without an action has nothing to describe, so it is ignored, and the KDoc says so.

All four branches of the when have to forward the two values. Missing one would give a badge that responds for some statuses and silently ignores taps for others. The three later branches are single-line calls with mostly positional arguments, and the terminal one passes modifier, the cross icon and the text by position. Two further nullable arguments would make those lines hard to read, so I write them with named arguments, in the form the tooltip branch already uses. The colours, the icon and the order of the branches do not change.

Take a terminal status whose text resolves to "Cancelled", on a screen that wants to open the order. Under the present lines the caller puts a clickable into modifier, and the chain is clickable, clip, background, so the highlight fills the square corners. Under the new lines the caller passes onClick and an onClickLabel such as "Open order". The chain is then the caller's modifier, clip, background, clickable, and the highlight ends at the rounded edge. If the same status is shown without onClick, the chain is the caller's modifier, clip and background, followed by an empty Modifier, which draws what it draws now.

The two new parameters come after status, so a call that passes modifier and status by name or by position still compiles. Having onClick last also allows trailing lambda syntax. A status that matches no branch still draws nothing, and it gets no click area either, because the action only exists on a badge that is drawn. I state that in the KDoc, since a caller might otherwise expect an invisible target.

The delivering badge with tooltip text needs some care, because its info icon sits inside the clickable Row. If the tooltip opens on a tap, it probably consumes that tap before the Row sees it, so the icon opens the tooltip and the rest of the badge runs onClick. This depends on how the tooltip handles pointer input and still has to be checked on a device.

Compose UI tests should pin down both sides of the option. With onClick set, one status for each of the four branches should expose a click action and the button role, and a click should call the callback once. The terminal case can also assert the label on the action. With onClick left out, the badge should have no click action at all, even when onClickLabel is given. The shape of the ripple is better covered by a screenshot or a visual check.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.metro.ds.tooltip.MetroTooltip
@@ -29,11 +31,17 @@
 /**
  * Branches are checked in order, so a Delivering status with tooltip text matches before the kind
  * checks. A status that matches no branch draws nothing.
+ *
+ * A non-null [onClick] makes the whole badge act as a button, and [onClickLabel] describes that
+ * action to accessibility services. The label is ignored without an [onClick]. A status that draws
+ * nothing has no click area either.
  */
 @Composable
 fun DisplayWidget(
     modifier: Modifier = Modifier,
     status: OrderUiStatus,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // A null resolved text falls back to an empty label, so the badge still renders.
     val text = resolveText(status.text) ?: ""
@@ -45,11 +53,32 @@
             modifier = modifier,
             text = text,
             tooltipText = resolveText(tooltipText),
+            onClickLabel = onClickLabel,
+            onClick = onClick,
         )
-        status is OrderUiStatus.ProgressStatus -> DisplayStandard(MetroTheme.colors.backgroundPrimary, modifier, text = text)
-        status is OrderUiStatus.ShippedStatus -> DisplayStandard(MetroTheme.colors.backgroundSecondary, modifier, text = text)
+        status is OrderUiStatus.ProgressStatus -> DisplayStandard(
+            backgroundColor = MetroTheme.colors.backgroundPrimary,
+            modifier = modifier,
+            text = text,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+        status is OrderUiStatus.ShippedStatus -> DisplayStandard(
+            backgroundColor = MetroTheme.colors.backgroundSecondary,
+            modifier = modifier,
+            text = text,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
         // Only terminal statuses get the cross icon in front of the text.
-        status is OrderUiStatus.TerminalStatus -> DisplayStandard(MetroTheme.colors.backgroundSecondary, modifier, R.drawable.ic_ds_x_16, text)
+        status is OrderUiStatus.TerminalStatus -> DisplayStandard(
+            backgroundColor = MetroTheme.colors.backgroundSecondary,
+            modifier = modifier,
+            statusIcon = R.drawable.ic_ds_x_16,
+            text = text,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
     }
 }
 
@@ -60,12 +89,25 @@
     statusIcon: Int? = null,
     text: String,
     tooltipText: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // Clipping before the background keeps the fill inside the 2dp rounded corners.
+    // Without an action no clickable is added, so a plain badge is not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // Clipping first keeps both the fill and the click ripple inside the 2dp rounded corners.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(2.dp))
-            .background(color = backgroundColor),
+            .background(color = backgroundColor)
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (statusIcon != null) {
